A structure key is filled in one part at a time through seven setters, and nothing tells whether all of them were set. A key with a forgotten part, or with a blank structure code, is accepted everywhere. It ends up as a null or empty query value, and two such half-filled keys even count as equal. Callers need a way to ask whether a key is complete and which parts are missing, and a way to fail early with a message naming them. Existing keys must compare and hash exactly as they do today.

Today the key is a plain bean of seven parts: `ano`, `codigoAgencia`, `codigoConsecutivo`, `codigoEstructura`, `ramal`, `tipo` and `estudio`. Each has its own setter and nothing more. `equals` compares the seven parts with `EqualsBuilder`, and `hashCode` feeds the same seven into `HashCodeBuilder`. The equals doc says it directly: null matches only null. Any combination of unset parts is therefore a legal, comparable and hashable key.

That matters because of how the key is used. I know that `EstructuraObraDAOImpl` and `DetalleMontajeObraDAOImpl` read the parts through the getters and drop them straight into an `Object[]` of query values. The test code builds a key by calling all seven setters one after another. If one setter call is forgotten, the DAO receives a null. If `codigoEstructura` arrives as an empty or whitespace-only string, the DAO receives that as well. Nothing in the key reports the problem, so the query simply finds nothing or behaves oddly, far from where the key was built. Two such broken keys also compare equal to each other, because null equals null in `EqualsBuilder`.

What is missing is a way for the key to describe its own completeness. The key is the one place that knows its seven parts, so it is the natural home for the check. Otherwise every DAO would have to repeat seven null tests of its own.

I plan three public methods. `partesFaltantes` returns a new list with the names of the parts that are not set. `estaCompleta` returns true when that list is empty. `verificarCompleta` throws `IllegalStateException` with a message that names the missing parts, and does nothing when the key is complete. DAOs can call the last one at the top of a lookup. Code that wants to branch instead of throw can use the first two.

I deliberately avoid the bean prefixes `get` and `is` on these methods. The class is a persistent composite id, and any tool that introspects bean properties would otherwise see new read-only properties named `partesFaltantes` and `completa`. The mapping is probably explicit, but that still has to be checked. Plain verb names keep the bean's property set exactly as it is.

I also choose not to make `equals` or `hashCode` refuse incomplete keys, and not to normalize `codigoEstructura` in its setter. Either change would alter what existing callers get today, and the persistence layer probably relies on the current comparison. Completeness stays a separate question that callers ask explicitly. Equality and hashing stay untouched.

Only `codigoEstructura` needs more than a null test. It is the one String part, and a blank string is as useless as a missing one for a lookup. So a private static helper, `estaVacio`, treats null, an empty string and an all-whitespace string as missing, using `trim().length() == 0`. The six Integer parts are only tested against null. Zero is a legitimate value for a code or a branch, and I will not guess otherwise. Like `equals` and `hashCode`, the checks read every part through its getter. They also list the parts in the same order those methods use, so the names in a message follow a familiar sequence.

The project code uses raw collection types, so `partesFaltantes` returns a raw `List` backed by a fresh `ArrayList`. A caller may modify the returned list without affecting the key. This needs imports of `java.util.ArrayList` and `java.util.List`. The exception message uses the list's own string form, so it reads like "EstructuraObraID incompleta, faltan: [codigoEstructura, estudio]".

Take as an example a key with `ano` 2008, `codigoAgencia` 1, `codigoConsecutivo` 5, `codigoEstructura` set to three spaces, `ramal` 1, `tipo` 2 and `estudio` never set. Under the present lines this key passes silently into a DAO with a blank code and a null study. Under the new lines, `partesFaltantes` gives [codigoEstructura, estudio] and `estaCompleta` gives false. `verificarCompleta` throws with "EstructuraObraID incompleta, faltan: [codigoEstructura, estudio]". A second example is a key built the way the test builds it, with all seven setters given non-null values and a non-blank code. There `partesFaltantes` gives an empty list, `estaCompleta` gives true, and `verificarCompleta` returns normally. Its `equals` and `hashCode` results are the same as before.

Some comments need updating. The header comment gains a sentence saying that a key can report whether it is complete and which parts are missing. The field comment on `codigoEstructura` gains a note that a blank value counts as missing for these checks, though it still compares with `String.equals`. The `equals` doc gains a remark that keys with the same parts missing are still equal, and a pointer to `estaCompleta` for callers who care. Nothing that callers rely on changes: no setter, getter, `equals` or `hashCode` result is different.

A test should pin down several cases. A freshly constructed key reports all seven names in order. A fully set key is complete. A blank and an empty `codigoEstructura` are both reported as missing, while a code with surrounding spaces but real content is not. The exception message contains exactly the missing names. Calling `partesFaltantes` twice returns independent lists. A regression check should also confirm that two fully set keys with equal parts are still equal and share a hash code.

@@ -2,11 +2,14 @@
  * A seven-part key for a structure entry: ano, codigoAgencia, codigoConsecutivo, a text
  * codigoEstructura, ramal, tipo and estudio. Two keys match only when all seven parts match, and
  * the hash combines the same seven parts in the same order. Both methods read every part through
- * its getter.
+ * its getter. A key can also report whether all seven parts are set and, if not, which ones are
+ * missing, so that a half-filled key can be rejected before it reaches a query.
  */
 package cr.go.ice.obras.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,7 +20,8 @@
 	private Integer codigoConsecutivo;
 	/**
 	 * The only String part. It is compared with String.equals, so differences in case or
-	 * whitespace make different keys.
+	 * whitespace make different keys. For the completeness checks a value that is empty or only
+	 * whitespace counts as missing.
 	 */
 	private String codigoEstructura;
 	private Integer ramal;
@@ -67,8 +71,25 @@
 		this.tipo = tipo;
 	}
 	/**
+	 * Tells whether all seven parts are set. An empty or blank codigoEstructura does not count
+	 * as set. See partesFaltantes for the names of the parts that are missing.
+	 */
+	public boolean estaCompleta() {
+		return partesFaltantes().isEmpty();
+	}
+	/**
+	 * Throws IllegalStateException naming the missing parts when the key is not complete, and
+	 * does nothing otherwise. Meant to be called before the key is used to build query values.
+	 */
+	public void verificarCompleta() {
+		List faltantes = partesFaltantes();
+		if(!faltantes.isEmpty())
+		  throw new IllegalStateException("EstructuraObraID incompleta, faltan: " + faltantes);
+	}
+	/**
 	 * Returns false for null or other types. Otherwise all seven parts must be equal, with null
-	 * matching only null.
+	 * matching only null. Two keys with the same parts missing are therefore equal; check
+	 * estaCompleta first when that matters.
 	 */
 	public boolean equals(Object obj) {
 		boolean resultado;
@@ -106,5 +127,33 @@
 		   .append(getEstudio())
 		   .toHashCode();		
 	}
+	/**
+	 * Returns the names of the parts that are not set, in the order in which equals and hashCode
+	 * take them. An empty or blank codigoEstructura counts as missing. A complete key gives an
+	 * empty list; a new list is built on each call.
+	 */
+	public List partesFaltantes() {
+		List faltantes = new ArrayList();
+		
+		if(getAno() == null)
+		  faltantes.add("ano");
+		if(getCodigoAgencia() == null)
+		  faltantes.add("codigoAgencia");
+		if(getCodigoConsecutivo() == null)
+		  faltantes.add("codigoConsecutivo");
+		if(estaVacio(getCodigoEstructura()))
+		  faltantes.add("codigoEstructura");
+		if(getRamal() == null)
+		  faltantes.add("ramal");
+		if(getTipo() == null)
+		  faltantes.add("tipo");
+		if(getEstudio() == null)
+		  faltantes.add("estudio");
+		return faltantes;
+	}
+	
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 	
 }
